Sessions kept in an older storage format can be lost while being moved to the current one. The old entry is deleted even when the new one could not be written, so the user is signed in once and signed out afterwards. Keep the old entry until the session is safely stored, then clear all older copies; discard only entries that cannot be read. If the newer old-format entry is unreadable, the load should go on to the older one. The first load should return the same record as later loads, expiry time included, and the native library should not be prepared when there is nothing to convert.

When a key has no entry in the current format, loadCached looks at two older places, first the one under legacyKey and then the one under legacyKeyRaw. Whichever it finds is decoded through JniInterface, handed to saveCached, and the old entry is then removed in a finally block. That finally block is the root of the trouble: it runs whatever happened before it.

saveCached reports its outcome as a boolean, and neither migration branch looks at it. If cipher.encrypt gives back null, saveCached returns false, nothing is written under the new key, and the old entry is removed all the same. An exception on the way out of saveCached ends the same way, with the addition that the current load returns null too. In both cases the only copy of the session is gone.

Take a key with an entry under legacyKey that decodes to a valid record, on a device where the encryption yields null that one time. Today the first load returns the record, because json has already been filled, so everything looks healthy. The second load finds nothing in any format and returns null. With the new code the first load returns the record and leaves the old entry where it is, so the second load decodes it again and gets another chance to store it.

There is a second gap one step further down. saveCached calls commit() on the editor and ignores the answer, then returns true. A write that never reaches the disk therefore counts as a success. Checking the boolean in the migration alone would not be enough; saveCached has to report the commit honestly as well.

I could write the new entry first and remove the old one in a separate call when saveCached returns true. I prefer to put both into one editor. SharedPreferences applies an editor as a unit, so the file holds either the old entry or the new one, never neither. A failed commit may still have updated the values held in memory, but then the running process sees the new entry, and after a restart the file still has the old one. With two separate calls I would have to reason about the state in between.

Sharing the editor also settles what happens to the oldest entry when both old ones exist. Today only the entry that was used is removed, and the other stays behind unread. Once a session is stored in the current format, any older copy is superseded, so removeLegacy takes out both. clearCached needs exactly the same list of keys, so it uses the same helper and the two cannot drift apart.

The next difference is what the first load returns. saveCached gets a fresh JSONObject built from json and puts the absolute expiry time into that object, while loadCached carries on with the untouched json text. Suppose the lifetime is "3600" and the clock reads 1000000 milliseconds. The stored record receives 4600000, but the caller of that first load gets a record into which this value was never put. The following load reads the stored text and does have it. Under the new code both loads give 4600000.

I get there by keeping one object: migrateLegacy decodes it, passes it to saveCached, and returns its text afterwards. That is the same toString() result that saveCached encrypts, and loadCached then parses it just as it parses the output of cipher.decrypt. Relying on saveCached changing its argument is a little subtle, so the comment at the expiry computation says it outright.

An unreadable entry needs a different treatment from one that merely could not be stored again. If the decoder returns an empty text, throws, or produces something that is not JSON, trying again with the same bytes has little prospect, and keeping it would make every load repeat the failure. Such entries are dropped today and I keep it so. decodeLegacy returns null for all three cases, which gives the caller a single question to ask.

Dropping the newer old-format entry should not end the load, though. At present a failure in the legacyKey branch returns null at once, and only the next call reaches the legacyKeyRaw entry. A loop over the formats, newest first, simply carries on. For a key whose legacyKey entry is damaged and whose legacyKeyRaw entry is fine, today's result is null and then the session; the new result is the session straight away.

For the formats themselves I use a small private enum, with each constant pairing its key function with its decoder. The two present branches are near copies of each other and have already diverged: one checks for an empty decoded text and the other leaves that to the JSONObject constructor. Patching the boolean check into both would leave that duplication standing. The decode method is declared to throw Exception because the existing calls sit inside a broad catch, and this keeps that assumption without claiming anything about the native signatures.

The native library is needed only for decoding old entries, yet it is prepared before anyone checks whether there are any. A key with nothing stored pays for prepareLibrary and loadSo merely to get null. hasLegacy asks first. If there are old entries and the library cannot be loaded, the load still returns null and still leaves them alone, as it does now.

One consequence deserves a mention. While an entry cannot be stored, its expiry is computed afresh on each load, because the old format is decoded anew and the time counts from that moment. A record whose lifetime cannot be parsed never gets stored, so it also stays in the old format and is returned on each load. The first load already returns such a record today, and I think being consistent about it is better than losing it on the second.

Tests should pin down the outcome for each state of the preferences. With a cipher whose encrypt returns null or throws, the old entry must survive and two loads in a row must both return the session. With a working cipher, both old keys must be gone, the new one present, and the first and second load must have equal content. A damaged newer entry beside a good older one should yield the older session in a single call, and a key without any entry should give null without the library being prepared. Existing callers of loadCachedJson and clearCached keep the same signatures, so nothing outside needs to follow.

@@ -18,6 +18,41 @@
     private TokenCipher cipher;
     private long expireTime = -1L;
 
+    /**
+     * The formats that earlier releases stored a session in, newest first.
+     * They are tried in this order when a key has no entry in the current format.
+     */
+    private enum LegacyFormat
+    {
+        RECENT {
+            @Override
+            String keyFor(final String s) {
+                return legacyKey(s);
+            }
+
+            @Override
+            String decode(final String stored) throws Exception {
+                return JniInterface.d2(stored);
+            }
+        },
+        OLDEST {
+            @Override
+            String keyFor(final String s) {
+                return legacyKeyRaw(s);
+            }
+
+            @Override
+            String decode(final String stored) throws Exception {
+                return JniInterface.d1(stored);
+            }
+        };
+
+        abstract String keyFor(final String s);
+
+        /** Needs the native library, see prepareDecoder(). */
+        abstract String decode(final String stored) throws Exception;
+    }
+
     public TokenCache(final String cacheKey) {
         this.cacheKey = cacheKey;
     }
@@ -29,6 +64,17 @@
         return sb.toString();
     }
 
+    /**
+     * Loads the native library that decodes the legacy formats, unless it is loaded already.
+     */
+    private static boolean prepareDecoder() {
+        if (!JniInterface.isJniOk) {
+            PackageUtils.prepareLibrary(SdkConstants.LIB_NAME, SdkConstants.LIB_FILE_NAME, 5);
+            JniInterface.loadSo();
+        }
+        return JniInterface.isJniOk;
+    }
+
     private static synchronized JSONObject loadCached(final String key, final TokenCipher cipher) {
         if (ContextHolder.getContext() == null) {
             SLog.info(com.gallavo.StringDecryptor.decrypt(""), com.gallavo.StringDecryptor.decrypt(""));
@@ -42,52 +88,14 @@
         final String string = getPrefs().getString(encodeKey, "");
         String json;
         if (TextUtils.isEmpty(string)) {
-            if (!JniInterface.isJniOk) {
-                PackageUtils.prepareLibrary(SdkConstants.LIB_NAME, SdkConstants.LIB_FILE_NAME, 5);
-                JniInterface.loadSo();
-            }
-            if (!JniInterface.isJniOk) {
+            if (hasLegacy(key) && !prepareDecoder()) {
                 SLog.info(com.gallavo.StringDecryptor.decrypt(""), com.gallavo.StringDecryptor.decrypt(""));
                 return null;
             }
-            // Older storage formats are migrated and then removed.
-            final String legacyKey = legacyKey(key);
-            final String string2 = getPrefs().getString(legacyKey, "");
-            if (TextUtils.isEmpty(string2)) {
-                final String legacyKeyRaw = legacyKeyRaw(key);
-                final String string3 = getPrefs().getString(legacyKeyRaw, "");
-                if (TextUtils.isEmpty(string3)) {
-                    SLog.info(com.gallavo.StringDecryptor.decrypt(""), com.gallavo.StringDecryptor.decrypt(""));
-                    return null;
-                }
-                try {
-                    json = JniInterface.d1(string3);
-                    if (TextUtils.isEmpty(json)) {
-                        SLog.info(com.gallavo.StringDecryptor.decrypt(""), com.gallavo.StringDecryptor.decrypt(""));
-                        return null;
-                    }
-                    saveCached(key, new JSONObject(json), cipher);
-                }
-                catch (Exception e) {
-                    SLog.error(com.gallavo.StringDecryptor.decrypt(""), com.gallavo.StringDecryptor.decrypt(""), e);
-                    return null;
-                }
-                finally {
-                    getPrefs().edit().remove(legacyKeyRaw).apply();
-                }
-            }
-            else {
-                try {
-                    json = JniInterface.d2(string2);
-                    saveCached(key, new JSONObject(json), cipher);
-                }
-                catch (Exception e) {
-                    SLog.error(com.gallavo.StringDecryptor.decrypt(""), com.gallavo.StringDecryptor.decrypt(""), e);
-                    return null;
-                }
-                finally {
-                    getPrefs().edit().remove(legacyKey).apply();
-                }
+            json = migrateLegacy(key, cipher);
+            if (json == null) {
+                SLog.info(com.gallavo.StringDecryptor.decrypt(""), com.gallavo.StringDecryptor.decrypt(""));
+                return null;
             }
         }
         else {
@@ -108,6 +116,51 @@
         return jsonObject;
     }
 
+    /**
+     * Moves the newest readable legacy entry of the key to the current format.
+     * An entry that cannot be decoded is dropped; one that only cannot be stored again is kept.
+     *
+     * @return the session as JSON text, or null if there is no usable legacy entry
+     */
+    private static String migrateLegacy(final String key, final TokenCipher cipher) {
+        for (final LegacyFormat format : LegacyFormat.values()) {
+            final String legacyKey = format.keyFor(key);
+            final String stored = getPrefs().getString(legacyKey, "");
+            if (TextUtils.isEmpty(stored)) {
+                continue;
+            }
+            final JSONObject session = decodeLegacy(format, stored);
+            if (session == null) {
+                getPrefs().edit().remove(legacyKey).apply();
+                continue;
+            }
+            try {
+                // Removes the legacy entries itself, together with writing the new one.
+                saveCached(key, session, cipher);
+            }
+            catch (Exception e) {
+                SLog.error(com.gallavo.StringDecryptor.decrypt(""), com.gallavo.StringDecryptor.decrypt(""), e);
+            }
+            return session.toString();
+        }
+        return null;
+    }
+
+    private static JSONObject decodeLegacy(final LegacyFormat format, final String stored) {
+        try {
+            final String json = format.decode(stored);
+            if (TextUtils.isEmpty(json)) {
+                SLog.info(com.gallavo.StringDecryptor.decrypt(""), com.gallavo.StringDecryptor.decrypt(""));
+                return null;
+            }
+            return new JSONObject(json);
+        }
+        catch (Exception e) {
+            SLog.error(com.gallavo.StringDecryptor.decrypt(""), com.gallavo.StringDecryptor.decrypt(""), e);
+            return null;
+        }
+    }
+
     private static synchronized boolean saveCached(final String s, final JSONObject jsonObject, final TokenCipher cipher) {
         if (ContextHolder.getContext() == null) {
             SLog.info(com.gallavo.StringDecryptor.decrypt(""), com.gallavo.StringDecryptor.decrypt(""));
@@ -123,7 +176,8 @@
                 SLog.info(com.gallavo.StringDecryptor.decrypt(""), com.gallavo.StringDecryptor.decrypt(""));
                 return false;
             }
-            // Stored as an absolute time in milliseconds.
+            // Stored as an absolute time in milliseconds. It is put into the caller's object,
+            // so that a migrated session is returned just as it was stored.
             final long n = System.currentTimeMillis() + Long.parseLong(string) * 1000L;
             jsonObject.put(com.gallavo.StringDecryptor.decrypt(""), n);
         }
@@ -137,7 +191,13 @@
         final String encodeKey = encodeKey(s);
         final String encrypted = cipher.encrypt(jsonObject.toString());
         if (encodeKey.length() > com.gallavo.StringDecryptor.decrypt("").length() && encrypted != null) {
-            getPrefs().edit().putString(encodeKey, encrypted).commit();
+            // One transaction, so that the session is never missing from both places.
+            final SharedPreferences.Editor edit = getPrefs().edit();
+            edit.putString(encodeKey, encrypted);
+            removeLegacy(edit, s);
+            if (!edit.commit()) {
+                return false;
+            }
             SLog.info(com.gallavo.StringDecryptor.decrypt(""), com.gallavo.StringDecryptor.decrypt(""));
             return true;
         }
@@ -156,6 +216,24 @@
     @Deprecated
     private static String legacyKeyRaw(final String s) {
         return Base64.encodeToString(QqShareHelper2.toUtf8Bytes(s), 2);
+    }
+
+    private static boolean hasLegacy(final String s) {
+        for (final LegacyFormat format : LegacyFormat.values()) {
+            if (!TextUtils.isEmpty(getPrefs().getString(format.keyFor(s), ""))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the entries of all legacy formats; the caller applies or commits the editor.
+     */
+    private static void removeLegacy(final SharedPreferences.Editor edit, final String s) {
+        for (final LegacyFormat format : LegacyFormat.values()) {
+            edit.remove(format.keyFor(s));
+        }
     }
 
     public String getAccessToken() {
@@ -218,6 +296,12 @@
         return this.accessToken != null && System.currentTimeMillis() < this.expireTime;
     }
 
+    /**
+     * Loads the stored session of the given key. A session in a legacy format is moved to the
+     * current one on the way; if that fails it stays where it is and is returned all the same.
+     *
+     * @return the session, or null if there is none that can be read
+     */
     public JSONObject loadCachedJson(final String s) {
         try {
             if (this.cipher == null) {
@@ -244,8 +328,7 @@
 
     public void clearCached(final String s) {
         final SharedPreferences.Editor edit = getPrefs().edit();
-        edit.remove(legacyKey(s));
-        edit.remove(legacyKeyRaw(s));
+        removeLegacy(edit, s);
         edit.remove(encodeKey(s));
         edit.apply();
         SLog.info(com.gallavo.StringDecryptor.decrypt(""), com.gallavo.StringDecryptor.decrypt(""));
